The my-questions tests trust row positions they never check. The evaluate test says position 2 is question 1001 and position 1 is question 1002, but never confirms it. After the change result, it only waits for the label at position 1 to read "已评价". Question 1001 is already evaluated, so a reload that moved it to position 1, or that added rows, would still pass. The paging test checks only the row count, the first title and the last title. The tests should pin which question sits in each row they rely on, before and after paging and reloading.

Both solved-tab tests reach rows by position through `row` and `rowText`. They only partly confirm that a position holds the question the comments name. In the evaluate test the comments say position 2 is 1001 and position 1 is 1002. The qid extra on the praise intent confirms position 1 indirectly, but nothing confirms position 2. The click on `done` could land on any already-evaluated row and still start nothing.

The real hole is the final wait after `receiveResult`. It polls until `rowText(solved, 1, R.id.tv_evaluate)` reads "已评价". That label means nothing unless the row is still 1002, and 1001 already carries it. Say the reload came back in a different order with 1001 at position 1, or appended a fresh copy of the list. The wait would pass, and so would the assertion after it, with 1002 never shown as evaluated. A check meant to prove the reload shows the new state can be satisfied by the wrong question.

The paging test has the same weakness at a smaller scale. It asserts 10 rows and the title at 0, then 13 and the title at 12. A second page that repeated one copy and skipped another still gives 13 rows, the same newest row and the same oldest row. The comment already states the layout. The three originals are on top because the copies get the older create times "2026-11-10" to "2026-11-19". The copies then run newest first. So position p, for p from 3 to 12, holds "旧问题" + (12 − p). Position 9 is "旧问题3", the last row of the first page, and 10 to 12 are "旧问题2" down to "旧问题0". Nothing asserts that today.

To check identity I need each original's title. Rows built from the copies show their "content" value under `tv_title`, which tells me `tv_title` shows a question's content. I add a small private `title(int qid)` helper. It reads the store's question the same way the copying loop does: `new JSONObject(m_Backend.getStore().question(qid).toString())`, then `getString("content")`. The helper only reads the store and calls nothing beyond `getString` that the file does not already call. It throws Exception, which both test methods already declare.

The other approach would be to look rows up by title instead of by position. It would make the tests order-agnostic, but it would loosen them. Today the tests also say that 1002 comes second and 1001 third, and I want to keep that. So I keep every positional check and add identity checks beside them.

In the evaluate test, after the first load, I assert the count is 3, since only the three originals exist for that user. I also assert that `tv_title` at 2 is 1001's content and at 1 is 1002's. After the result, the wait checks both conditions together. Row 1's title must equal 1002's content and its label must read "已评价". A reordered reload can then no longer end the wait early. I compute the expected title before the lambda because `title` throws a checked exception, and the captured String is effectively final. After the wait I assert the count is still 3, so the reload replaces the rows rather than appending to them. I also assert that both 1002 and 1001 sit where they were with "已评价". Finally I click 1002's label again and assert that no activity starts. The file's own description says the action opens the praise screen only for an answer not yet evaluated, and after evaluation 1002 must fall under that rule too.

Take an example where the reload returns 1002, 1001 and then the top question. Under the present lines the wait ends at once, because position 1 holds 1001 and reads "已评价". Under the new lines the title half of the wait fails and `until` keeps waiting, so the test fails instead of passing. With the expected order, both halves hold once the reloaded adapter is in place. The old adapter's row 1 still reads "评价Ta", so the wait cannot end before the reload.

In the paging test, before the scroll I add checks that positions 1 and 2 are 1002 and 1001 and that positions 3 to 9 hold "旧问题9" down to "旧问题3". After the scroll I check that the top row is unchanged and that all ten copies are in place from 3 to 12. Suppose a second page repeated "旧问题3" at position 10 and dropped "旧问题0". Today that fails only at position 12. Suppose instead it repeated "旧问题3" and dropped "旧问题2". Today that passes, and now the check at position 10 catches it. I compare through `toString()` here, as the existing label checks do, so the result does not depend on which CharSequence the TextView keeps.

The existing checks stay as they are, including the bare `rowText` comparisons at 0 and 12 and the praise intent extras. The shared helpers `row`, `rowText` and `scrollToBottom` keep their signatures, so tests that import them statically are unaffected. The empty-tips test needs nothing new.

The class comment says what the tests check, so I extend it. Paging is now checked with each question in its place on both pages, and the change result must put the same rows back with the new label.

@@ -2,9 +2,10 @@
  * Covers the my-questions screen opened from Mine and holds the row helpers that the other screen
  * tests import statically. row asks the adapter for a new view of a position, rowText reads a
  * TextView inside it, and scrollToBottom imitates a scroll to the end that asks for the next page.
- * The tests check paging on the solved tab and the unsolved tab's contents. They also check that
- * the evaluate action opens AnswerPraiseActivity only for an answer not yet evaluated, with a
- * reload after a change result, and the empty tips for a user without questions.
+ * The tests check paging on the solved tab, with each question in its place on both pages, and the
+ * unsolved tab's contents. They also check that the evaluate action opens AnswerPraiseActivity only
+ * for an answer not yet evaluated, with a reload after a change result that puts the same rows back
+ * with the new label, and the empty tips for a user without questions.
  */
 package com.elvaren.fanggo;
 
@@ -66,6 +67,12 @@
         Intent intent = shadowOf(mine).getNextStartedActivity();
         assertEquals(MyQuesActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyQuesActivity.class, intent).setup().get();
+    }
+
+    /** The text a row's tv_title shows for question qid, which is the question's content. */
+    private String title(int qid) throws Exception {
+        // Parsed from the string form, as the copies below are, so the stored object is only read.
+        return new JSONObject(m_Backend.getStore().question(qid).toString()).getString("content");
     }
 
     @Test
@@ -90,11 +97,24 @@
         // The label is the answerer's name followed by fixed text and a trailing space, so the
         // exact string is compared.
         assertEquals("王芳 回答了问题 ", rowText(solved, 0, R.id.tv_answerer).toString());
+        // The other two originals follow, then the copies newest first: 旧问题9 at position 3 down to
+        // 旧问题3 at position 9, the last row of the first page.
+        assertEquals(title(1002), rowText(solved, 1, R.id.tv_title).toString());
+        assertEquals(title(1001), rowText(solved, 2, R.id.tv_title).toString());
+        for (int i = 3; i < 10; i++) {
+            assertEquals("旧问题" + i, rowText(solved, 12 - i, R.id.tv_title).toString());
+        }
 
         scrollToBottom(solved);
         until(() -> solved.getAdapter().getCount() > 10);
         assertEquals(13, solved.getAdapter().getCount());
         assertEquals("旧问题0", rowText(solved, 12, R.id.tv_title));
+        // The second page continues right after the first: the top row is unchanged and 旧问题2 to
+        // 旧问题0 fill positions 10 to 12, so no copy is repeated or skipped at the boundary.
+        assertEquals("深圳非户籍买房需要几年社保？", rowText(solved, 0, R.id.tv_title).toString());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("旧问题" + i, rowText(solved, 12 - i, R.id.tv_title).toString());
+        }
 
         // The unsolved tab has its own ListView, which fills only after the tab is chosen, hence
         // the wait on that list.
@@ -116,6 +136,11 @@
         MyQuesActivity ques = open();
         ListView solved = ques.findViewById(R.id.lv_solved_ques);
         until(() -> solved.getAdapter().getCount() > 0);
+
+        // Only the three originals are listed, with 1002 at position 1 and 1001 at position 2.
+        assertEquals(3, solved.getAdapter().getCount());
+        assertEquals(title(1001), rowText(solved, 2, R.id.tv_title).toString());
+        assertEquals(title(1002), rowText(solved, 1, R.id.tv_title).toString());
 
         // 1001 (李明's answer) is evaluated already: its label does nothing.
         TextView done = row(solved, 2).findViewById(R.id.tv_evaluate);
@@ -142,8 +167,20 @@
         // The change extra set to true on an OK result is what makes the screen reload its solved
         // tab.
         shadowOf(ques).receiveResult(praise, Activity.RESULT_OK, new Intent().putExtra("change", true));
-        until(() -> "已评价".equals(rowText(solved, 1, R.id.tv_evaluate).toString()));
+        // 1001 carries the same label, so the wait also requires that position 1 is still 1002; a
+        // reload that reordered or repeated the rows cannot end it early.
+        String evaluated = title(1002);
+        until(() -> evaluated.equals(rowText(solved, 1, R.id.tv_title).toString())
+                && "已评价".equals(rowText(solved, 1, R.id.tv_evaluate).toString()));
+        assertEquals(3, solved.getAdapter().getCount());
+        assertEquals(title(1002), rowText(solved, 1, R.id.tv_title).toString());
         assertEquals("已评价", rowText(solved, 1, R.id.tv_evaluate).toString());
+        assertEquals(title(1001), rowText(solved, 2, R.id.tv_title).toString());
+        assertEquals("已评价", rowText(solved, 2, R.id.tv_evaluate).toString());
+
+        // Now evaluated, 1002's label does nothing either.
+        row(solved, 1).findViewById(R.id.tv_evaluate).performClick();
+        assertNull(shadowOf(ques).getNextStartedActivity());
     }
 
     @Test
